A phone country code reply loses its codes when it is passed through a parcel. PhoneCountryCodes declares itself Parcelable, yet a copy read back from a parcel answers null from getCodes and getPhoneCountryCodes, even when the instance that was written held a full list. A screen handed such a copy cannot tell it from a reply that never had a response.

Make the codes survive the trip. A reply without a response, or without a code list, must still answer null afterwards, and an empty list must stay empty. The inherited meta fields are out of scope.

PhoneCountryCodes promises to be Parcelable but keeps only the shape of that promise. Its writeToParcel body is empty, and its CREATOR ignores the Parcel it receives and returns a plain new PhoneCountryCodes. The no-argument constructor leaves response null until Gson fills it, and Gson plays no part in unparceling. So whatever the source object held, the copy has a null response.

The effect is quiet. Nothing throws, because an object that writes nothing and reads nothing stays aligned with whatever else is in the parcel. The copy simply behaves like a reply whose response key was absent. Both PhoneModel.setCodes and PhoneCodesObserver guard against a null reply and then take getCodes as it comes, so a restored copy would give them a null list with no sign that codes had ever existed.

Take a reply whose response holds two PhoneCountryCode entries. On the original, getCodes returns a list of two. Under the present lines, writeToParcel puts nothing into the parcel, createFromParcel builds an empty reply, and getCodes on the copy returns null. Under the new lines, an int of 1 goes in, then the typed list of two. The reader sees the 1, rebuilds the ResponseBean from the same parcel, and getCodes returns two entries again.

The nested half of the work already exists. ResponseBean writes its codes with writeTypedList and reads them with createTypedArrayList using PhoneCountryCode.CREATOR, and it has a CREATOR of its own. What is missing is only the outer class handing its response over. I therefore delegate to ResponseBean in both directions and don't write the codes a second time from the outer class. One place keeps knowing how the list is laid out.

The outer class does need one thing of its own, a marker saying whether a response follows. Without it I would have to call writeToParcel on a null response, or skip it and leave the reader guessing. Writing the bare list would avoid the marker, but it would merge two different states: no response at all, and a response with no phone_country_code. getCodes answers null for both today, yet the field itself differs, and I prefer a copy that mirrors its source. An int of 0 or 1, named by two constants, is enough. The constants are static, so Gson leaves them out of its mapping by default.

I considered writeParcelable and readParcelable for the response. They also handle null, but they store the class name and need a class loader when reading, which is a familiar source of trouble with application classes. The concrete type is known here, so ResponseBean.CREATOR does the job directly. Parcel.writeTypedObject would be tidier still, but it needs API level 23, and I would have to check the minimum the app supports before relying on it. A plain int has no such condition.

The second case worth tracing is a reply whose response exists but lacks a code list. The new writer puts 1, and ResponseBean then passes a null list to writeTypedList, which the platform accepts and records as null. On the way back, createTypedArrayList returns null, so getCodes is null on both sides. An empty list is recorded with a size of zero and comes back empty, not null. That matters because the Javadoc on getCodes separates null from an empty list, and I note there that the distinction holds across a parcel.

For a reply with no response, the writer puts 0 and stops. The reader takes that int, finds it is not the present marker, and leaves response null. The important property is that both sides consume the same amount of data: the writer never adds a list after a 0, and the reader never looks for one. If this object sits in a Bundle or beside other values, whatever follows it is still read from the right position.

Reading goes into a private constructor that takes the Parcel and starts by calling the no-argument one. That keeps the argument of 0 to the DefaultMetaBean constructor in a single place, so a restored copy starts from exactly the state CREATOR gives it today and then gains its response. The public constructor stays as it is for Gson and for anyone creating an empty reply, and being private, the new one adds nothing to the public surface.

I leave the inherited meta fields alone. They aren't carried today, and DefaultMetaBean probably has views of its own about how its state is stored, so writing them from this subclass would mean guessing. A caller who unparcels a reply and then looks at its meta status will still see the constructor's defaults. I say so in the comments at the top and on the new constructor, so that nobody takes the restored copy for a complete one.

One dependency still has to be checked: the entries are only as good as PhoneCountryCode's own parceling. ResponseBean already relies on it, but the outer class never reached that path, so a mismatch between its writer and its reader would show up now where it was hidden before. Parcels also grow, since the list is now really written. A list of country codes is short, so I don't expect this to approach the transaction limit.

Tests should write a reply to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The cases to pin down are a response with two codes, a response with an empty list, a response with no list, and no response at all. Each should also write a sentinel int after the object and check that it reads back correctly, because that catches any disagreement between writer and reader. Comparing a field of the first entry before and after would cover the PhoneCountryCode side too.

@@ -2,6 +2,9 @@
  * Models the phone country code reply: a DefaultMetaBean whose response object carries a
  * phone_country_code array of PhoneCountryCode. getCodes and getPhoneCountryCodes both unwrap that
  * array, and both return null when the response key was absent.
+ *
+ * Parceling carries the response object, so a copy read from a parcel answers both getters like the
+ * instance it was written from. The fields inherited from DefaultMetaBean are not carried.
  */
 package com.valnolio.android.forum.bean;
 
@@ -14,6 +17,12 @@
 
 public class PhoneCountryCodes extends DefaultMetaBean implements Parcelable {
 
+    /** Parcel marker: response was null, and nothing follows. */
+    private static final int RESPONSE_ABSENT = 0;
+
+    /** Parcel marker: the contents of response follow. */
+    private static final int RESPONSE_PRESENT = 1;
+
     @SerializedName("response")
     private ResponseBean response = null;
 
@@ -24,10 +33,22 @@
         super(0);
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Only response is restored; the fields inherited from
+     * DefaultMetaBean stay as the no-argument constructor leaves them.
+     */
+    private PhoneCountryCodes(Parcel in) {
+        this();
+
+        if (in.readInt() == RESPONSE_PRESENT) {
+            response = ResponseBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public static final Creator<PhoneCountryCodes> CREATOR = new Creator<PhoneCountryCodes>() {
         @Override
         public PhoneCountryCodes createFromParcel(Parcel in) {
-            return new PhoneCountryCodes();
+            return new PhoneCountryCodes(in);
         }
 
         @Override
@@ -39,7 +60,8 @@
     /**
      * Returns null, not an empty list, when response is missing. It also returns null when
      * response exists but has no phone_country_code key, so callers must check for null in both
-     * cases.
+     * cases. A copy read from a parcel keeps the distinction: null stays null, and an empty list
+     * stays empty.
      */
     public ArrayList getCodes() {
         if (response == null) {
@@ -62,18 +84,30 @@
         return 0;
     }
 
+    /**
+     * Writes a marker and then, if there is a response, its contents. The Parcel constructor must
+     * read the same values in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (response == null) {
+            dest.writeInt(RESPONSE_ABSENT);
+            return;
+        }
 
+        dest.writeInt(RESPONSE_PRESENT);
+        response.writeToParcel(dest, flags);
     }
 
     /**
      * Gson fills codes from phone_country_code, and the parcel holds only that typed list.
+     * PhoneCountryCodes embeds this parcel form in its own, after its marker.
      */
     public static class ResponseBean implements Parcelable {
         @SerializedName("phone_country_code")
         private ArrayList<PhoneCountryCode> codes;
 
+        /** Reads the list written by writeToParcel; codes is null if it was null when written. */
         public ResponseBean(Parcel in) {
             codes = in.createTypedArrayList(PhoneCountryCode.CREATOR);
         }
@@ -101,6 +135,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList accepts null, so a missing phone_country_code is still missing when
+            // the parcel is read.
             dest.writeTypedList(codes);
         }
     }
